The cache listener of a stat cache request is handed whatever body was prepared most recently for that request object, not the body that went out with the reply being delivered. If the same request is sent again before an earlier reply arrives, the earlier reply hands the newer body to the cache listener. The cache side then acts on entries that were never confirmed by that reply. Each successful reply should reach the cache listener together with the exact body that was sent with it. The order stays the same: cache listener first, then success listener.

Today the request keeps a single field, transformedJson, which the transformJson override overwrites every time a body is prepared. The listener installed in the constructor reads that field only when a reply comes back. Its inner deliver method passes the field to cacheListener and then passes the reply to successListener. Between preparing the body and running the callback there is a network round trip, and during it nothing stops the field from being replaced.

That gap is the cause. The success callback built in createRequest does not know which body it belongs to. It forwards the reply to mListener, and mListener then reads shared state. The correct value at the moment a reply arrives is the value of the field when that Volley request was created.

Take one request object that is sent twice. The first send prepares body A, for example {"a":1}, and transformedJson becomes A. Before A's reply arrives, a second send prepares {"b":2}, and the field becomes B. When A's reply comes back, cacheListener currently receives {"b":2} while successListener receives A's reply. With the fix, cacheListener receives {"a":1}. When B's reply comes back, it receives {"b":2} both before and after the fix.

The stat cache controller builds these requests through StatCacheRequestBuilder and probably uses the cache listener to settle the stored statistics that were included in a body. A mismatched body there means the wrong batch is treated as delivered. The batch that really went out may be kept and sent again.

The fix is to capture the body when each Volley request is created. In createRequest, before the StarbabaJsonObjectGzipRequest is constructed, I read transformedJson into a final local, sentJson. The success callback closes over it, so every reply carries its own body no matter what later sends do to the field. This assumes that the base class calls transformJson for a send before it calls createRequest for that send. That is probably so, because the override exists only to record that return value, but it should be checked against NetRequest.

Another option is to capture the jsonObject parameter of createRequest instead of the field. I prefer the field. The parameter may be a wrapped or otherwise processed form of the transformed body, and the cache listener has always received the value that transformJson returned. Reading the field at creation time keeps exactly that value and only fixes when it is read.

For the callback to pass the body along, delivery has to accept it as a parameter. The anonymous listener's deliver method only took the reply, so I move delivery into a private method of the outer class, deliver(JSONObject sentJson, JSONObject response). It still calls cacheListener first and successListener second, each only if it is not null, as the old method did. The constructor still installs a listener as mListener, and that listener now calls deliver(transformedJson, response). Any other path in the base class that calls mListener directly therefore behaves as before. The old inner deliver goes away; otherwise it would shadow the outer method inside the anonymous class.

In the success callback of createRequest, the call mListener.onResponse(response) becomes deliver(sentJson, response). I keep the surrounding mListener != null check. That way a reply whose listener has been cleared still delivers nothing, as it does today. In this class mListener is only ever the listener set in the constructor, so calling deliver directly is the same as going through it, except for which body reaches the cache listener. The reply passed to successListener is unchanged. The error callback does not touch either listener, so error handling does not change.

There are a few edge cases. If transformJson has never run, or returned null, sentJson is null and cacheListener receives null, which is what it would have received from the field. If only one send is ever in flight, the captured value equals the field at reply time, so the common single-send path gives the same results as now. Retries that Volley performs under the retry policy reuse the same Request object and so keep the same captured body. That is right, because a retry sends the same payload.

I also mark transformedJson as volatile. The body is probably prepared on the caller's thread while Volley delivers replies on another thread. The capture in createRequest and the fallback read in the constructor's listener should see the latest write, not a stale one. This does not change any value that callers observe in the single-threaded case. I document the field so the next reader knows it holds only the most recent send and that each created request keeps its own copy.

Nothing public changes. The builder methods, the constructor signature, the transformJson override and createRequest's signature all stay the same. The retry policy defaults and the order of the callbacks also stay the same. The unreadable decode calls around the callbacks are left alone, and nothing here depends on what they produce.

A test should send one request object twice with different prepared bodies, hold both replies, and then release them in order. It should assert that the cache listener receives {"a":1} for the first reply and {"b":2} for the second, and that each time it is called before the success listener with the matching reply. A second case should confirm that a single send still gives the cache listener the body returned by transformJson, and that an error reply calls neither listener.

@@ -17,7 +17,11 @@
     private final Response.Listener<JSONObject> cacheListener;
     private final Response.Listener<JSONObject> successListener;
 
-    private JSONObject transformedJson;
+    /**
+     * Body of the most recent send. Every created request captures its own copy,
+     * so a later send cannot change what an earlier reply reports.
+     */
+    private volatile JSONObject transformedJson;
 
     public static class StatCacheRequestBuilder {
         private final NetRequest.NetRequestBuilder requestBuilder;
@@ -88,27 +92,32 @@
         super(builder.requestBuilder);
         this.successListener = builder.successListener;
         this.cacheListener = builder.cacheListener;
-        // first hands the transformed JSON on, then the response itself
+        // first hands the transformed JSON on, then the response itself;
+        // replies of created requests pass their own captured body instead
         super.mListener = new Response.Listener() {
 
             @Override
             public void onResponse(Object response) {
-                deliver((JSONObject) response);
+                deliver(transformedJson, (JSONObject) response);
                 for (int i = 0; i < 10; i++) {
                 }
             }
-
-            public void deliver(JSONObject _response) {
-                if (cacheListener != null) {
-                    cacheListener.onResponse(transformedJson);
-                }
-                if (successListener != null) {
-                    successListener.onResponse(_response);
-                }
-                for (int i = 0; i < 10; i++) {
-                }
-            }
         };
+    }
+
+    /**
+     * Hands the body that was sent with a request to the cache listener first,
+     * then the response of that same request to the success listener.
+     */
+    private void deliver(JSONObject sentJson, JSONObject response) {
+        if (cacheListener != null) {
+            cacheListener.onResponse(sentJson);
+        }
+        if (successListener != null) {
+            successListener.onResponse(response);
+        }
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
     @Override
@@ -122,6 +131,8 @@
 
     @Override
     protected Request<?> createRequest(String headerData, JSONObject jsonObject) {
+        // bind the body of this send to its own reply, a later send may replace the field
+        final JSONObject sentJson = transformedJson;
         Request<JSONObject> request = new StarbabaJsonObjectGzipRequest(mMethod, mRequestUrl, jsonObject, headerData, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -142,7 +153,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 if (mListener != null) {
-                    mListener.onResponse(response);
+                    deliver(sentJson, response);
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
